On both login forms, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the last box does nothing. Users have to close the keyboard and tap the login button. Pressing that key in the SMS code box or the password box should start the same login as the button, with the same checks. It must never start a login while that button is disabled.

Right now the verification-code box and the password box only get a focus listener. The login buttons get click listeners. No editor-action listener exists anywhere in the view setup, so the soft keyboard's action key in the last field either does nothing or just closes the keyboard. To log in, the user must then find and tap the button. On a small screen that button is often hidden behind the keyboard.

The cleanest fix is to route the key to the button that already exists and call performClick on it. onClick already holds every check for both forms. For the phone form it checks for an empty number, an empty code and a length other than 11. For the username form it checks for an empty username and password, and it chooses between the stored encryptedPassword and encodeUrlSafe. Calling performClick runs exactly the same path as a tap, toasts included. I considered pulling the login code out of onClick into separate methods and calling those from the key handler. That would split the password-encoding decision and the signing setup across more places for no gain. Clicking the button keeps a single code path.

One listener instance serves both boxes. It chooses the target by comparing the view to phoneCodeInput. For the phone box the target is loginByPhoneButton. Otherwise it uses the username login button, which only exists as a local inside the inflate block, so the listener finds it again through findViewById(R.id.sdk7477_loginbyname_btn_enter). Each box sits in its own form, and the other form is GONE, so the two cannot get mixed up.

Some edge cases. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may use either. It also accepts a hardware Enter key event. Enter arrives as both a down and an up event. Only the down event triggers a click, and the up event is consumed so that Enter cannot submit twice. performClick ignores the enabled state. The checked listener on the agreement box may probably disable the login buttons, so I only click when the target isEnabled(). That way the keyboard cannot get around anything the button itself blocks. A prefilled account locks the password box with setEnabled(false), so no keyboard appears there and nothing changes in that case. Other action IDs, such as NEXT, return false and keep their default behaviour.

Two examples. Phone form with number "13800138000" and code "1234", then Done: today nothing happens. Afterwards the click runs, account becomes "13800138000", and loginByPhone is queued with a PhoneLoginCallback. Username form with username "abc" and an empty password, then Go: today nothing happens. Afterwards onClick shows the no-password toast and returns without a request. A test should check three things: Done in each box produces the same request as tapping the button, Enter triggers exactly one login per key press, and a disabled button blocks the key path as well.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -248,6 +250,33 @@
 			showPasswordCheckBox = (CheckBox) findViewById(R.id.sdk7477_loginbyname_eye);
 			showPasswordCheckBox.setOnCheckedChangeListener(checkedListener);
 			
+			//软键盘完成键直接登录
+			// Done/Go or Enter in the code or password box clicks the matching login button, so
+			// the same checks in onClick apply; a disabled button is left alone.
+			TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+						return false;
+					}
+					// Enter fires down and up; only the down event starts a login.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					View target = v == phoneCodeInput ? loginByPhoneButton
+							: findViewById(R.id.sdk7477_loginbyname_btn_enter);
+					if (target.isEnabled()) {
+						target.performClick();
+					}
+					return true;
+				}
+			};
+			phoneCodeInput.setOnEditorActionListener(editorActionListener);
+			unamePasswordInput.setOnEditorActionListener(editorActionListener);
+			
 			//跑马灯
 			marqueeText = (MarqueeTextView) findViewById(R.id.sdk7477_login_marquee);
 		}
